On the city services screen, whichever answer arrives last decides what the user sees, not whichever city the user chose last. If the user switches city twice quickly and the replies come back out of order, the list shows the services of the city they left while the label names the new one, and tapping a row opens the wrong city's service. A slow location fix or common-city reply can also replace a city the user has just picked. The city chosen last should always win, and the list should always belong to the city in the label. A city with no services should say so rather than show a blank list.

Every path that settles on a city does the same three things today. It sets the `city` field, copies it into `text_city`, and calls the no-argument `getCityService`. That method reads the city name back out of the label and posts it. Nothing ties a response to the request that produced it. When a reply comes back, `onSuccess` parses the "value" array, swaps `datas` and hands it to the adapter, whatever the label says by then.

The source of the problem is that the label acts as the hidden input of the request, and the response is applied without any check. The header comment has to explain the ordering rule: every path sets the label before loading. That is a sign the coupling is already awkward. Once requests can overlap, the rule is not enough either.

Take an example. The user picks 北京 in the province picker, so a request for 北京 goes out. They reopen the picker straight away and pick 上海, so a second request goes out. If the 上海 reply lands first and the 北京 reply second, today the screen ends with the label reading 上海 and `datas` holding the 北京 rows. The item click listener indexes into `datas`, so a tap opens a 北京 service under a 上海 heading. Even when the replies come back in order, the 北京 rows stay on screen and stay tappable while 上海 is loading.

The automatic sources have a related problem. `onReceiveLocation` overwrites `city` unconditionally. The location flow only starts while the city is empty, but the label and the arrow stay clickable while the fix is pending, and a new intent can arrive too. Say the user picks 杭州 while locating, and the fix then reports 上海市. Today the city becomes 上海 and the user's choice is lost. The common-city reply in `getCity` has the same shape. The loading dialog shown there is probably modal, which makes the window narrow, but a new intent can still land first, and a late common city would then replace it.

I want `getCityService` to take the city name as a parameter. It will set the label itself and tag its request with a sequence number. A new `serviceRequestId` field is incremented on every call. The callback captures its own `requestId` and applies its result only while that number is still the latest. I prefer a counter over comparing the requested name with the current label. Picking the same city twice, or going A, B, A, would make a name comparison accept a reply that has been superseded. The counter simply says "newer call exists" and is correct in every ordering.

The same method also clears the list at once. It replaces `datas` with an empty list and passes that to the adapter before posting. This keeps the invariant described on the `datas` field: the adapter and the click handler share one list object. So while the new city loads, no row of the old city remains to be tapped. In the example above, the 北京 reply carries id 1 and finds `serviceRequestId` at 2, so it is dropped. The screen shows 上海 with an empty list until the 上海 reply with id 2 arrives and fills it.

Passing the name in removes the label dance from every caller. `onNewIntent`, the common-city branch of `getCity`, the picker branch of `onActivityResult`, `onReceiveLocation` and the non-empty branch of `openGPSSettings` each drop their own `text_city.setText(city)` and call `getCityService(city)`. The existing `Log.d` markers stay as they are. `onNewIntent` carries a comment justifying the old order, and it has to be rewritten. The header comment describes the label contract too, so it needs restating as "the city chosen last wins".

For the automatic sources, I add a guard to `onReceiveLocation` after the address check. If `city` is already non-empty when the fix arrives, the fix is ignored. The client has already been stopped just above, so ignoring it only leaves the user's choice in place. In `getCity`, the same emptiness test comes right after `comCitys` is assigned. The list is still stored, but it no longer overrides a city that has already been set. With an empty city, both behave exactly as today: the common city is used, or the location flow starts.

One edge needs care. `intent.getStringExtra("city")` in `onNewIntent` can be null. Today the label then shows empty text, and `text_city.getText()` posts an empty cityName. If I passed the raw parameter, I would post null instead. So `getCityService` normalises null to "" and uses that one value for both the label and the request. What reaches the server for a missing extra stays as it is now.

Failures get the same treatment, with one exception. The account messages "重复登录" and "您的账户已被冻结" concern the session, not a city, so they still go to `setNull` whatever request produced them. An ordinary failure toast, in either `onFailuerShowMsg` or `onFailure`, is shown only when the failing request is still the latest. An error about a city the user has already left would only confuse them. The `finalizeLoadingDialog` call in `onFailuerShowMsg` stays as it is.

When the latest reply parses to an empty list, the screen today shows nothing, and that is indistinguishable from a hang. After binding the empty list, I add a toast naming the city with "暂无城市服务", in the same toast style the file already uses. A stale empty reply never gets that far, because the sequence check comes first.

I considered a different route: keep the no-argument method and make it read the `city` field instead of the label. That still leaves every caller responsible for the field, the label and the call in the right order. It also does nothing about overlapping replies. Cancelling the earlier HTTP request would be another option, but I only know `HttpUtil.post` as a fire-and-forget call here. The sequence check works whatever the transport does, and it costs one int.

The parsing of the "value" array is deliberately left as it is, so a malformed body still behaves as before. I also keep the method's name, and nothing outside calls it. `CityActivity` and `HomeFragment` only start this screen with an intent, so they are unaffected.

A test should pin down several cases. Two `getCityService` calls whose replies arrive in reverse order must end with the second city's rows and label. The list must be empty immediately after a switch. A location fix that arrives after a picker result must not change `city`. A common-city reply that arrives after `onNewIntent` must keep the intent's city. An empty latest reply must toast, while an empty stale reply must not. A null "city" extra must post an empty cityName, as it does today.

@@ -3,8 +3,9 @@
  * fetches the user's common cities and uses the first one. If there are none, it falls back to
  * device location: it checks GPS and permissions, takes one location fix and strips "市" from the
  * city name. The city can also come from the province picker result or from a new intent. The
- * `city` field and the `text_city` label are shared state, and `getCityService` reads the label,
- * so every path sets the label before loading services.
+ * city chosen last wins: `getCityService` takes the city name, shows it in `text_city` and drops
+ * any services response that a later request has superseded, while the common city list and the
+ * location fix only fill in a city as long as none has been chosen.
  */
 package com.cynofen;
 
@@ -83,6 +84,12 @@
      * from the first start.
      */
     private int pausedOnce= -1;
+    /**
+     * Numbers the service requests. Each getCityService call takes the next number, and a
+     * response is applied only while its number is still the latest, so an answer for a city the
+     * user has already left cannot replace the list on screen.
+     */
+    private int serviceRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +114,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the chosen city with the "city" extra. The label is set before reloading
-        // because getCityService reads the city name from the label, not from the field.
+        // Replaces the chosen city with the "city" extra; getCityService shows it in the label
+        // and supersedes any services request still running for the previous city.
         city = intent.getStringExtra("city");
-        text_city.setText(city);
-        getCityService();
+        getCityService(city);
     }
 
     private void initView() {
@@ -189,13 +195,17 @@
                 JsonArray jsonArray = jsonObj.get("value").getAsJsonArray();
                 Gson gson = new Gson();
                 comCitys = gson.fromJson(jsonArray, new TypeToken<List<CommonCity>>(){}.getType());
+                // A city chosen while the list was loading, for example from a new intent, is
+                // kept; the common city only fills in an empty choice.
+                if (!TextUtils.isEmpty(city)) {
+                    return;
+                }
                 // Only the first common city is used. An empty list sends control to the location
                 // flow instead.
                 if (comCitys.size() > 0){
                     city = comCitys.get(0).getCity();
-                    text_city.setText(city);
                     Log.d("HTTP","2");
-                    getCityService();
+                    getCityService(city);
                 }else {
                     getIntentMess();
                 }
@@ -232,17 +242,31 @@
 
     /**
      * 查询城市服务
-     */
-    private void getCityService() {
+     * Shows cityName in the label and loads its services. The rows of the previous city are
+     * cleared at once, and only the response of the latest call is applied, so the list always
+     * belongs to the city in the label.
+     */
+    private void getCityService(String cityName) {
+        // A missing name is sent and shown as empty text, as the label would give it.
+        final String name = cityName == null ? "" : cityName;
+        final int requestId = ++serviceRequestId;
+        text_city.setText(name);
+        // The old rows are dropped right away, so a tap while the new list loads cannot open a
+        // service of the city that was left.
+        datas = new ArrayList<Special>();
+        adapter.setDatas(datas);
         RequestParams params = new RequestParams();
-        // The city name is read from the label's current text, so the label must hold the new city
-        // before this call.
-        params.put("cityName", text_city.getText());
+        params.put("cityName", name);
         params.put("selectText", "");
         HttpUtil.post("https://service.example/svm/city/free/queryCityService.htm", params, new JsonHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer call has started since this one, so its city is no longer on screen.
+                if (requestId != serviceRequestId) {
+                    Log.d("HTTP","skip " + name);
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObj = jsonParser.parse(result).getAsJsonObject();
                 JsonArray jsonArray = jsonObj.get("value").getAsJsonArray();
@@ -251,7 +275,9 @@
                 // and the displayed rows stay the same object.
                 datas = gson.fromJson(jsonArray, new TypeToken<List<Special>>(){}.getType());
                 adapter.setDatas(datas);//数据绑定
-
+                if (datas.isEmpty()) {
+                    showToast(name + "暂无城市服务");
+                }
             }
 
             @Override
@@ -263,12 +289,13 @@
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
                 finalizeLoadingDialog();
-                // Handles the same two special messages as getCity; other messages become a toast.
+                // Handles the same two special messages as getCity for any request; other messages
+                // become a toast only for the latest request, not for a city already left.
                 if ("重复登录".equals(msg)) {
                     setNull("重复登录");
                 } else if("您的账户已被冻结".equals(msg)){
                     setNull("您的账户已被冻结");
-                }else {
+                }else if (requestId == serviceRequestId) {
                     showToast(msg);
                 }
             }
@@ -276,7 +303,9 @@
             @Override
             public void onFailure(String error_msg) {
                 super.onFailure(error_msg);
-                showToast(error_msg);
+                if (requestId == serviceRequestId) {
+                    showToast(error_msg);
+                }
             }
         });
 
@@ -300,9 +329,8 @@
                         openGPSSettings();
                     }else{
 
-                        text_city.setText(city);
                         Log.d("HTTP","3");
-                        getCityService();
+                        getCityService(city);
                     }
                     break;
                 case GPS_REQUEST_CODE:
@@ -420,12 +448,17 @@
             return;
         }
 
+        // A city picked while the fix was pending, from the picker or a new intent, wins over the
+        // located one.
+        if (!TextUtils.isEmpty(city)) {
+            return;
+        }
+
         // Removes the "市" suffix, for example "杭州市" becomes "杭州", so the name matches the form
         // used for the service query.
         city = location.getCity().replace("市","");
-        text_city.setText(city);
         Log.d("HTTP","4");
-        getCityService();
+        getCityService(city);
     }
 
     /**
@@ -440,9 +473,8 @@
                 }
                 checkLocPermission();
             }else{
-                text_city.setText(city);
                 Log.d("HTTP","5");
-                getCityService();
+                getCityService(city);
             }
 
         }else{
